The payment success banner is loaded with the wrong size. When a banner URL is passed, the page asks for a thumbnail bounded by the banner view's measured width and height. It does this while the page is first being filled, before any layout pass has measured that view, so both bounds are 0. The banner should be requested with the size the view actually gets on screen. A request made before that should neither fail nor load the image twice, and nothing should stay pending once the page is destroyed.

On a successful payment (status 1) with a non-empty banner URL, `showSuccessStatus` calls `loadBannerImage` right away. It then hides the auto-close button and makes the banner visible. `loadBannerImage` passes `mBannerImageView.getMeasuredWidth()` and `getMeasuredHeight()` to `Image.ThumbnailFormat.getMaxWidthHeightThumnail` and hands the result to `Image.get(getActivity()).load(mImageUrl, image).into(mBannerImageView)`.

`showSuccessStatus` is reached from `doActivityCreated`. At that point the content view has only just been inflated in `doInflateView` and returned. Nothing has measured it yet, so every view in it still reports a measured size of 0. The banner is also still in whatever visibility the layout gave it, because its visibility is set only after the load call.

The request is therefore always bounded by 0 by 0. Take a banner that lays out 1080 pixels wide. Today the thumbnail format is built from a width of 0 and a height of 0, with 1 as the last argument. What the image library does with a zero bound is its own affair. It may fall back to the full image, or it may request something useless. Either way, the size the page means to ask for never reaches it. The intent in the comment above the call is to bound the thumbnail by the banner's size, and the code cannot do that at this point.

The fix is to delay the request until the banner has a real width. I register a global layout listener on the banner's view tree observer. On the first layout pass in which the banner's measured width is above 0, the listener removes itself and makes the same request the page makes today, now with the measured size. For the 1080-pixel banner, the thumbnail format is built from a width of 1080 and whatever height the banner measures in that pass. The URL and the target view are unchanged.

I considered `mBannerImageView.post(...)`. A posted runnable usually runs after the next traversal, but nothing guarantees that the banner has been measured by then, so it would only make the race less likely. A global layout listener is tied to the layout pass itself, so I can check the measured width there and keep waiting if it is still 0. I also thought about measuring the view by hand with `measure` and a spec taken from the parent. That would mean guessing the parent's constraints in a fragment that does not own them.

I check only the width. The banner's height may depend on its content, and an image view with no drawable can measure 0 high until the image arrives. Waiting for both dimensions could then wait forever. Today's call already passes the height as measured, and I keep doing that. If the banner already has a width when `loadBannerImage` runs, for instance because the page is filled again after a layout, the request goes out at once and no listener is added.

Order matters in `showSuccessStatus`. The banner must be visible before the load is asked for, since a view left gone is never laid out and would never reach a non-zero width. So I set the auto-close button to `View.GONE` and the banner to `View.VISIBLE` before calling `loadBannerImage`. The existing comment above that branch describes the banner replacing the button and no countdown running. That stays true, and I add a sentence saying the image follows once the banner has been laid out.

To avoid registering the listener twice, I keep a pending flag. `loadBannerImage` adds the listener only when no listener is pending, and the removal helper clears the flag. Then a second call before layout cannot queue a second load, and a listener that has already removed itself cannot be removed again.

Removing the listener needs some care. The observer returned by `getViewTreeObserver()` before the view is attached is a temporary one. On attach it is merged into the window's observer and stops being alive. So the helper fetches the current observer from `mBannerImageView` each time and skips removal when `isAlive()` is false. `removeOnGlobalLayoutListener` exists only from API level 16. Below that, the older `removeGlobalOnLayoutListener` does the same job. I branch on `Build.VERSION.SDK_INT` instead of assuming the app's minimum level, which means importing `android.os.Build` and `android.view.ViewTreeObserver`.

`doDestroy` already stops the countdown so that it cannot call `finish` after the page is gone. A pending banner listener has the same kind of risk. If the page is torn down before its first layout, the listener could still fire and call `Image.get(getActivity())` on a fragment that is going away. So `doDestroy` also calls the removal helper, and I extend its comment to say that a banner request still waiting for layout is dropped as well. `mBannerImageView` is always assigned in `doInflateView`, like `mAutoCloseButton`, which `doDestroy` already relies on. The helper also returns early when nothing is pending, so destroying a page on the uncertain path or with no banner does nothing new.

The uncertain path (status 3) and the path without a banner never call `loadBannerImage`, so they behave exactly as before. The countdown setup, the result built in `makeResult`, the close listeners and `gotoEntryPage` stay as they are. The pages that start this fragment pass the same arguments and get the same result back. The only difference anyone can see is the size of the thumbnail that is requested, and the moment of the request, which is now just after the first layout instead of during creation.

The old request logic moves unchanged into its own method, with the comment that describes it, so the immediate path and the deferred path share one code path. `loadBannerImage` keeps its name and now only decides whether to request now or wait. Its comment explains why it waits: right after the page is filled, the measured size is still 0.

One edge case is worth naming: a banner that never gets a width, for example because something in the layout collapses it. The listener then stays registered and is checked on each layout pass until `doDestroy` removes it. That costs a width check per pass and no loads. Before, this case loaded with 0 bounds. Now it loads nothing, and that seems right for a banner nobody can see.

A test should fill a success page with a banner URL. Before any layout it should assert that no image request has gone out. After a layout pass that gives the banner a known width, it should assert that exactly one request goes out, with that width. A second case should destroy the page before layout and check that a later layout triggers no request. A third should confirm that pages without a banner URL and uncertain pages still show the button as before.

@@ -8,12 +8,14 @@
  */
 package com.xiaomi.payment.ui.fragment.query;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +67,26 @@
 
     private ImageView mCornerCloseButton;
 
+    /**
+     * True while a banner image request waits for the banner to be laid out with a width.
+     */
+    private boolean mBannerLayoutPending;
+
+    /**
+     * Waits for the first layout pass that gives the banner a width, so that the thumbnail request
+     * is bounded by the size the banner really has on screen instead of 0 x 0.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mBannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (mBannerImageView.getMeasuredWidth() <= 0) {
+                return;
+            }
+            removeBannerLayoutListener();
+            requestBannerImage();
+        }
+    };
+
     private View.OnClickListener mOnBannerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -106,6 +128,20 @@
     }
 
     private void loadBannerImage() {
+        // Right after the page is filled the banner has not been measured yet and reports a size
+        // of 0, so the request is deferred until a layout pass gives the banner a width. Only the
+        // width is awaited, since the height may stay 0 until an image is shown.
+        if (mBannerImageView.getMeasuredWidth() > 0) {
+            requestBannerImage();
+            return;
+        }
+        if (!mBannerLayoutPending) {
+            mBannerLayoutPending = true;
+            mBannerImageView.getViewTreeObserver().addOnGlobalLayoutListener(mBannerLayoutListener);
+        }
+    }
+
+    private void requestBannerImage() {
         // Requests a thumbnail bounded by the banner view's measured width and height, then loads
         // mImageUrl into that view.
         Image.ThumbnailFormat image = Image.ThumbnailFormat.getMaxWidthHeightThumnail(
@@ -113,6 +149,24 @@
                 mBannerImageView.getMeasuredHeight(),
                 1);
         Image.get(getActivity()).load(mImageUrl, image).into(mBannerImageView);
+    }
+
+    private void removeBannerLayoutListener() {
+        if (!mBannerLayoutPending) {
+            return;
+        }
+        mBannerLayoutPending = false;
+        // The observer fetched before the view was attached is merged into the window's observer
+        // on attach, so the current one is fetched here and used only while it is alive.
+        ViewTreeObserver observer = mBannerImageView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(mBannerLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(mBannerLayoutListener);
+        }
     }
 
     @Override
@@ -162,11 +216,13 @@
         }
 
         // With a banner URL, the banner replaces the auto-close button and no countdown runs;
-        // without one, the button counts down 5 steps and onCountDownEnd closes the page.
+        // without one, the button counts down 5 steps and onCountDownEnd closes the page. The
+        // banner is made visible before loading so that it takes part in layout; its image
+        // follows once it has been laid out with a width.
         if (!TextUtils.isEmpty(mImageUrl)) {
-            loadBannerImage();
             mAutoCloseButton.setVisibility(View.GONE);
             mBannerImageView.setVisibility(View.VISIBLE);
+            loadBannerImage();
         } else {
             mAutoCloseButton.setVisibility(View.VISIBLE);
             mBannerImageView.setVisibility(View.GONE);
@@ -246,7 +302,9 @@
     public void doDestroy() {
         super.doDestroy();
         // Stops the auto-close countdown on destroy so that it cannot still reach onCountDownEnd
-        // and call finish.
+        // and call finish, and drops a banner request that is still waiting for layout so that it
+        // cannot load into a destroyed page.
         mAutoCloseButton.stopTick();
+        removeBannerLayoutListener();
     }
 }
